When a signed-in user removes a room from their collection and the request fails, the toast always gives the same bare failure text, whether the phone is offline, the request timed out or the server refused. Users cannot tell whether to check their connection, refresh or stop trying. The toast should give the cause when it is known, and keep today's wording when it is not.

The failure callback receives an Exception, hands it to super.onFailure and then shows the fixed text "取消收藏失败". Whatever the exception says about the cause never reaches the user through this toast. The room and the list stay as they were, so the toast is the only thing here that can explain why the room is still collected. Three quite different situations read the same: no connection, a request that ran out of time, and a request that was answered with an error.

The simplest alternative is to append e.getMessage() to the fixed text. I don't want that for network faults, because their messages are usually technical English about hosts and sockets. So I sort by type first and use the message only for what remains. A SocketTimeoutException gets its own wording, since after a timeout the server may already have carried out the removal. Claiming plain failure could be wrong, so the text says the removal may not have succeeded and asks the user to refresh and confirm. Any other IOException asks the user to check the network connection.

I don't know whether the request layer passes network exceptions on directly or wraps them, so the check follows getCause down the chain. The first match from the outside wins: a plain IOException wrapping a timeout gets the general network text, which is still reasonable advice. For anything else I expect the message to be the server's own explanation, but that is an inference and has to be checked against ApiResponseHandler. A parsing error would also land in this branch and show its raw message behind the prefix. A null exception, or a null or blank message, falls back to the present wording, so no toast ends in a dangling colon.

Take new UnknownHostException("api") as an example. Today the toast reads "取消收藏失败"; afterwards it reads "取消收藏失败,请检查网络连接", because that class is an IOException. With new Exception("房源已下架") today's text is again "取消收藏失败", and the new one is "取消收藏失败:房源已下架". With new Exception() both give "取消收藏失败".

Only the toast text changes. The call to super.onFailure stays first, the toast length stays LENGTH_SHORT, and nothing is retried or reloaded on failure. The activity that creates this fragment and hands it a model through initWithModel is unaffected. A test should pin down a bare timeout, a timeout wrapped in a RuntimeException, another IOException, an exception with a message, and the fallback for null and blank messages. The wrapped case matters most, because a check on the outer type alone would miss it and show the wrapper's technical message instead.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
@@ -193,7 +196,8 @@
                         // On failure only a toast appears; the room and the list are left as they
                         // were.
                         super.onFailure(e);
-                        Toast.makeText(MayiApplication.getCurrentActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MayiApplication.getCurrentActivity(), getUncollectFailureText(e),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 MayiApplication.getInstance().getHttpEngine().submitRequest(request);
@@ -203,6 +207,29 @@
 
     }
     
+    /**
+     * Chooses the toast text for a failed uncollect request. Network faults get advice in place of
+     * their technical message; any other exception shows its own message if it has one.
+     */
+    private String getUncollectFailureText(Exception e) {
+        // The network fault may be wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have handled the request before the timeout, so the result is
+                // unknown.
+                return "网络超时,取消收藏可能未成功,请刷新后确认";
+            }
+            if (cause instanceof IOException) {
+                return "取消收藏失败,请检查网络连接";
+            }
+        }
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "取消收藏失败";
+        }
+        return "取消收藏失败:" + reason.trim();
+    }
+
     /**
      * Copies the fields that history needs into a RoomSimpleInfo. Price and good-comment rate are
      * cut to int, so 199.9 becomes 199. A fastpaystate of 1 maps to property 8, and any other
